Tapping a point to focus and meter barely works while the automatic refocus is on. As soon as the tapped focus locks, the frame callback wipes the tapped regions and starts a new whole-frame scan. The START trigger it sets also stays on the shared builder, so every later repeating frame asks for another scan. Frames already in flight queue yet more scans.

A tapped point should be kept for a few seconds before whole-frame refocusing resumes. Each automatic refocus should go out as a single trigger. Swapping cameras or changing resolution should drop any held point.

Today the capture callback dohc handles automatic refocus inside its disco branch. When exposure is not locked and a result reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, it writes CONTROL_AF_TRIGGER_START into mPreviewBuilder and posts FA_VIRT to mBackgroundHandler. FA_VIRT nulls the AE and AF regions and reinstalls the builder as the repeating request with dohc. That request still carries START, so every repeating frame asks the camera to start a scan. updateAEAFPoint deliberately avoids exactly this with its one-shot trigger capture, and its own comment explains why.

There is a second problem with the tapped point itself. updateAEAFPoint sets the regions, switches to AUTO focus and sends a START capture that reports to dohc. When the scan locks on the tapped area, dohc's next locked result posts FA_VIRT, and FA_VIRT clears the regions at once. So the tap holds only until the moment it succeeds. On front sensors it is worse. dohc's reassert block nulls both regions on the builder for every frame, so any later submit drops the tap, for example an exposure slider change through exposureDelta_er.

There is also a burst problem. dohc posts FA_VIRT on every locked result it sees, and it has no memory that a refocus is already on its way. Results for requests queued before the reinstall typically still report the old lock. So one lock can post FA_VIRT several times, and each run resubmits.

I want three things. A tapped point should be held for a fixed time, which I set at 3000 ms in a new constant. Each automatic refocus should be a single trigger capture over a repeating request whose trigger is idle. And there should be at most one outstanding refocus request at a time.

The state is two volatile fields next to the counters, plus a small isMeteringHeld helper that compares System.currentTimeMillis with the hold deadline. The first field is meteringHoldUntil, where zero means no hold. The second is refocusPending. They are volatile because updateAEAFPoint probably runs on the UI thread, while dohc and the posted FA_VIRT run on mBackgroundHandler. I use currentTimeMillis because the file already uses it for the swap debounce.

updateAEAFPoint sets the deadline right after it builds the trigger request and returns the builder to IDLE. That point is reached only after all three early returns and after the regions are on the builder, so a missing metering rectangle, a null builder or missing metering support sets no hold. I set it before the submit so that dohc, seeing the result of the tapped trigger frame, already finds the hold active. The unlock path of exposureLockToggle reaches updateAEAFPoint after 500 ms, so unlocking also holds the reticle point. I think that is right, because unlocking re-meters at that point.

In dohc the front-sensor reassert block now runs only when no hold is active. In the disco branch the refocus condition gains two requirements: no refocus pending and no hold. The refocus path in the callback no longer touches the builder's trigger. It sets refocusPending and posts FA_VIRT, and it sets the flag only when mBackgroundHandler is non-null, so the flag cannot stick with nothing posted. An else-if clears refocusPending when a result reports CONTROL_AF_TRIGGER_START. That is the frame that carried the one-shot trigger, and later results show the scan it started instead of the stale lock. I read the trigger into an Integer and null-check it. The existing state comparisons unbox directly, but this check runs in production, not only in the debug block. The exposure-locked else branch that forces IDLE stays as it is.

FA_VIRT now builds a START request only when refocusPending is set, and then puts IDLE straight back on the builder. It sends that request with capture after setRepeatingRequest on the normal session, reporting to dohc like updateAEAFPoint does. When no refocus is pending, FA_VIRT leaves the trigger field alone. That keeps black() behaving as before, including while exposure is locked and exposureLockToggle has left its own trigger value on the builder. FA_VIRT also zeroes meteringHoldUntil, because clearing the regions ends any hold.

I considered simply dropping the START write in dohc and letting FA_VIRT's IDLE repeating request do the work. That would stop the scans, but a locked AUTO focus never rescans on its own, so automatic refocus would die. I also considered clearing refocusPending at the top of FA_VIRT. In-flight locked results would then post again before the trigger frame lands, which is the burst I am trying to avoid. Clearing the flag on the trigger result is what ties "pending" to the camera actually having the request.

There are several edge cases. FA_VIRT can skip the submit during a high-speed or recording state when the instance is not a KodakClassics, or it can hit one of its catches. In either case no trigger goes out and dohc would wait forever, so the flag is cleared whenever no trigger was sent. The IllegalStateException retry therefore starts without a pending refocus. That is fine: the retry reinstalls dohc, which asks again on the next locked result. There is also a race. dohc may post FA_VIRT just before the user taps. Without care, the queued FA_VIRT would wipe the fresh tap. So when FA_VIRT finds both a pending refocus and an active hold, it drops the refocus and returns untouched. The cost is that a black() call in that narrow window does nothing, and I accept that.

updateRESFPS and the finally block of swapCamera both zero the hold and the pending flag before onPause and onResume. A deadline taken on the old camera would otherwise suppress the front-sensor reassert on the new session for up to three seconds.

Here is an example on the normal session, with the workaround active and exposure unlocked. The user taps and focus locks about 400 ms later. Today, the first locked result sets START on the builder and posts FA_VIRT, maybe several times. The regions go null, and every repeating frame carries START. Under the new code, locked results before the 3000 ms deadline do nothing, and the tapped regions stay on the builder. The first locked result after the deadline sets refocusPending and posts FA_VIRT once. FA_VIRT installs a repeating request with null regions and IDLE, then one START capture. The in-flight locked results are ignored because the flag is set, and the result reporting START clears it.

A second example is the front sensor. Moving the exposure slider 1.5 seconds after a tap today submits a builder whose regions the reassert block has already nulled. Now the reassert is skipped during the hold, so the slider submit keeps the tapped regions and AUTO mode. The reset resumes once the hold ends.

A test should pin several things. A locked result inside the hold posts nothing. Several consecutive locked results outside it post exactly one FA_VIRT, and that run submits one trigger capture while leaving IDLE on the builder. A result reporting START clears the pending flag. A skipped submit during high-speed recording also clears it. A pending refocus meeting a fresh tap leaves the regions in place. Swapping cameras and updating resolution clear both fields.

@@ -116,8 +116,8 @@
                 afLockedFrameCount++;
             }
 
-            // reassert exposure behavior for front sensors
-            if (sCameraConfigurationHelper.isFrontSensor(sp.getInt("com.ffys.CURR_CAMERA_INDEX", sCameraConfigurationHelper.getRearFacingCameraIdIndex()))) {
+            // reassert exposure behavior for front sensors, except while a tapped point is held
+            if (!isMeteringHeld() && sCameraConfigurationHelper.isFrontSensor(sp.getInt("com.ffys.CURR_CAMERA_INDEX", sCameraConfigurationHelper.getRearFacingCameraIdIndex()))) {
                 mPreviewBuilder.set(SCaptureRequest.CONTROL_AE_REGIONS, null);
                 mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_REGIONS, null);
                 mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_MODE, SCaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
@@ -133,16 +133,17 @@
                     if (result.get(STotalCaptureResult.CONTROL_AF_STATE) == STotalCaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
                         afLockedFrameCount++;
                     }
-                    // Once focus has settled into either locked state, the builder gets a START
-                    // trigger and FA_VIRT is posted to reinstall the repeating request. Focus
-                    // therefore scans again, and dohc keeps watching because FA_VIRT installs it
-                    // again.
-                    if (result.get(STotalCaptureResult.CONTROL_AF_STATE) == STotalCaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                            result.get(STotalCaptureResult.CONTROL_AF_STATE) == STotalCaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+                    // Once focus has settled into either locked state, and no tapped point is
+                    // being held, a refocus is requested and FA_VIRT is posted to send it as a
+                    // one-shot trigger. Only one request is outstanding at a time, because results
+                    // already in flight keep reporting the old lock. Focus therefore scans again,
+                    // and dohc keeps watching because FA_VIRT installs it again.
+                    if (!refocusPending && !isMeteringHeld() &&
+                            (result.get(STotalCaptureResult.CONTROL_AF_STATE) == STotalCaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                            result.get(STotalCaptureResult.CONTROL_AF_STATE) == STotalCaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED))
                     {
-                            mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_START);
-
                             if (mBackgroundHandler != null) {
+                                refocusPending = true;
                                 mBackgroundHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -150,6 +151,13 @@
                                     }
                                 });
                             }
+                    } else {
+                        // The frame carrying the trigger has completed, so later results show the
+                        // scan it started rather than the old lock.
+                        Integer trigger = result.get(STotalCaptureResult.CONTROL_AF_TRIGGER);
+                        if (trigger != null && trigger == STotalCaptureResult.CONTROL_AF_TRIGGER_START) {
+                            refocusPending = false;
+                        }
                     }
                 } else {
                     // While exposure is locked the trigger is set back to idle so that no new scan
@@ -164,24 +172,66 @@
     long afLockedFrameCount = 0;
 
     /**
+     * How long, in milliseconds, a point set by updateAEAFPoint is kept before dohc goes back to
+     * whole-frame refocusing.
+     */
+    static final long TAP_METERING_HOLD_MS = 3000;
+
+    /**
+     * Clock time until which the tapped AE and AF regions are held. Zero means no hold.
+     */
+    volatile long meteringHoldUntil = 0;
+
+    /**
+     * Set when dohc has asked for a refocus. Cleared once the frame carrying the trigger completes,
+     * or when FA_VIRT sends no trigger. While it is set dohc asks for no further refocus.
+     */
+    volatile boolean refocusPending = false;
+
+    boolean isMeteringHeld() {
+        return System.currentTimeMillis() < meteringHoldUntil;
+    }
+
+    /**
      * Delegates to FA_VIRT.
      */
     void black() { FA_VIRT(); }
 
     /**
-     * Clears the AE and AF regions so that metering covers the whole frame, then reinstalls the
-     * builder as the repeating request with dohc. The repeating request is skipped during a
-     * high-speed or recording state unless this instance is a KodakClassics, so those sessions
-     * keep their current request.
+     * Clears the AE and AF regions so that metering covers the whole frame, which also ends any
+     * held tap point, then reinstalls the builder as the repeating request with dohc. When dohc has
+     * asked for a refocus, a START trigger goes out once in a capture of its own and the builder is
+     * left with an idle trigger. A pending refocus that meets a freshly held tap is dropped and
+     * nothing is sent. The repeating request is skipped during a high-speed or recording state
+     * unless this instance is a KodakClassics, so those sessions keep their current request.
      */
     void FA_VIRT() {
 
+        // A tap that arrived after dohc asked for a refocus wins, so its regions stay.
+        if (refocusPending && isMeteringHeld()) {
+            refocusPending = false;
+            return;
+        }
+
+        meteringHoldUntil = 0;
         mPreviewBuilder.set(SCaptureRequest.CONTROL_AE_REGIONS, null);
         mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_REGIONS, null);
         mPreviewBuilder.build();
+
+        SCaptureRequest triggerRequest = null;
+        if (refocusPending) {
+            mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_START);
+            triggerRequest = mPreviewBuilder.build();
+            mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        boolean triggerSent = false;
         try {
             if (!isHighSpeedSessionAndRecording() || SamsungCaptureSessionLayer.this instanceof KodakClassics) {
                 mSCameraSession.setRepeatingRequest(mPreviewBuilder.build(), dohc, mBackgroundHandler);
+                if (triggerRequest != null) {
+                    mSCameraSession.capture(triggerRequest, dohc, mBackgroundHandler);
+                    triggerSent = true;
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -205,6 +255,12 @@
             Log.e(TAG, "NPE catch for safety!");
         }
 
+        // Without a trigger on its way dohc would wait for one forever, so the request is dropped
+        // and dohc asks again on its next locked result.
+        if (!triggerSent) {
+            refocusPending = false;
+        }
+
         Log.e(TAG, "FA_VIRT");
     }
 
@@ -351,6 +407,10 @@
         SCaptureRequest triggerRequest = mPreviewBuilder.build();
         mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_IDLE);
 
+        // dohc leaves the tapped regions alone, and starts no whole-frame refocus, until the hold
+        // runs out. It is set before the submit so that the trigger frame already sees it.
+        meteringHoldUntil = System.currentTimeMillis() + TAP_METERING_HOLD_MS;
+
         try {
             // This high-speed branch does not check whether recording is in progress, unlike
             // exposureDelta_er. The repeating burst is installed first with the idle builder, and
@@ -388,6 +448,8 @@
     @Override
     public void updateRESFPS() {
         Log.e(TAG, "we out here in update res/fps");
+        meteringHoldUntil = 0;
+        refocusPending = false;
         onPause();
         if (isActiveVideoFragment()) {
             onResume();
@@ -568,6 +630,9 @@
             Log.e(TAG, "Could not update current camera index");
 
         } finally {
+            // A held point or pending refocus belongs to the old camera.
+            meteringHoldUntil = 0;
+            refocusPending = false;
             onPause();
             onResume();
             mPrimaryControlsComponent.updateState();
